Callers often need to know whether an advert task is an app install task (iOS or Android) rather than a reading or other task. Today each one must compare the string delivery type against two constants by hand, which is easy to get wrong with ==. A single check on the model is wanted.

The model keeps its delivery type as a string code. TYPE_IOS is "1", TYPE_READ is "2", TYPE_OTHER is "3" and TYPE_ANDROID is "4". The comment above the constants warns that they must be compared with equals, not ==. The app upload path probably branches on this too, because it sets the delivery type from the fragment's appType. Any code that wants to treat the two app store types alike has to repeat the two-way equals test each time. That duplication is exactly where an == or a missing null check creeps in.

I want the check to live next to the constants it interprets. I will add it in two forms. A static helper, isAppType, takes a raw code, so a caller can test a value such as appType before any task exists. An instance method, isAppTask, applies that helper to this task's delivery_type. I call equals on the constants rather than on type, so a null code simply gives false and never throws. I do not add a parsed integer or enum view of the type. The field is public and is sent to the server as text, so its stored form stays exactly as it is, and the helpers only read it.

As examples, a task left at the default delivery_type of "1" makes isAppTask return true, and one set to "4" also gives true. "2", "3", null or an unexpected value such as " 1" with a leading space all give false, because the comparison is exact and does no trimming. Today none of these calls exist, so every caller gets the same answers by writing the comparison itself. Existing setters, getters and fields keep their behaviour, so the current callers compile and run unchanged.

A test should cover each of the four constants, null, and the default of a freshly constructed AdvertTask. It should also check that isAppTask follows a later setDelivery_type call rather than a value captured at construction.

@@ -22,6 +22,14 @@
     public static final String TYPE_READ = "2";
     public static final String TYPE_OTHER = "3";
     public static final String TYPE_ANDROID = "4";
+
+    /**
+     * Tells whether the given delivery type code is one of the app install types, TYPE_IOS or
+     * TYPE_ANDROID. The comparison is exact, and a null or unknown code gives false.
+     */
+    public static boolean isAppType(String type) {
+        return TYPE_IOS.equals(type) || TYPE_ANDROID.equals(type);
+    }
 
     /**
      * The commission and every count field are kept as text; parse them before doing any
@@ -79,6 +87,13 @@
 
     public String getDelivery_type() {
         return delivery_type;
+    }
+
+    /**
+     * Tells whether this task's current delivery type is an app install type; see isAppType.
+     */
+    public boolean isAppTask() {
+        return isAppType(delivery_type);
     }
 
     public String getDescription() {
